The native detail page base view cannot tell whether a page is actually on screen. It declares a flag for that, but the flag is only ever cleared on detach and never set. The window visibility override does nothing, and nothing measures how long a page stays visible. The page clock only records a start second. Subclasses have no single place to react when their page appears or disappears. The base view should work out on-screen state from attachment, window visibility and the start/exit/stop lifecycle, tell subclasses when it changes, and report the total time shown.

The base view keeps three state flags, `isDataLoaded`, `isShowing` and `isInForeground`, each with a comment describing what it means. `isShowing` is supposed to say whether the page is on screen. In this class it is only ever written in `onDetachedFromWindow`, where it is set to false. Nothing in the base class ever sets it to true. `onWindowVisibilityChanged` and `onWindowFocusChanged` are overridden, but they only call super. So the base view receives the window visibility signal and throws it away.

The timing side has the same gap. `setScenario` stores `startTime` in whole seconds and creates an `ActivityTracker`. `onStart`, `onExit` and `onStop` then drive that tracker with start, pause and stop. `startTime` is a single wall-clock second, so the base view cannot report how long the page was actually visible. A page that is started, hidden behind another window and shown again adds up time the user never saw. A subclass that wants to refresh, pause media or record a view when it comes on screen has to rebuild the same logic from attach, window visibility and the lifecycle calls itself.

A page is really on screen when three conditions hold at once. It is attached, which is the existing `detached` flag. Its window is visible. And it has been started by `onStart` and not since taken away by `onExit`, `onStop` or `onDestroy`. The view manager calls `onExit`, `onStop` and `onStart` on pages as it switches between them, so those calls are the lifecycle signal the view already gets. I plan to keep two more private booleans, one for window visibility and one for the started state, next to `detached`. One private method combines the three. It compares the result with the last computed state and acts only when the state changes.

On a change to visible, that method records the start of the span and calls a new protected hook, `onPageShown`. On a change to hidden, it measures the span, adds it to a running total and calls `onPageHidden` with the span's length. Both hooks follow the pattern the file already uses for `onNewsRead`, `onOffline` and the others: protected, overridable, and logging under `DebugLog.DEBUG` by default. The method also writes `isShowing` on every change. That gives the existing flag the meaning its comment promises, so subclasses that already read it start getting accurate values.

I considered deriving visibility from `onWindowFocusChanged`, since it is also overridden. Focus is the wrong signal, though. A dialog or a popup menu takes focus while the page is still fully visible, and that would split a single viewing into short spans. Window visibility is the signal that matches "on screen". So `onWindowVisibilityChanged` records `visibility == VISIBLE` and re-evaluates, and the focus override stays as it is. I also considered taking the on-screen state from `isInForeground`, but nothing in the base class sets that flag. It describes the view pager, probably something the container knows better. I leave it alone so that whatever writes it today keeps working.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A change of the wall clock while a page is visible must not produce negative or inflated spans. This needs one new import, `android.os.SystemClock`, which is part of the platform. As a further guard, the span is clamped at zero with `Math.max` before it is added. `startTime` keeps its meaning and units, because it is protected and subclasses may use it.

Callers get two public accessors. `isPageShowing` returns the computed state. `getVisibleDuration` returns the total in milliseconds, including the span that is still running when the page is visible at the time of the call. There is also `resetVisibleDuration`. `setScenario` already "starts the page clock", so it calls the reset as well, and the total counts from the scenario the page was given. If a page is visible when the reset happens, the running span restarts from that moment rather than being dropped.

The lifecycle methods change only at their ends. `onStart` keeps its order: stop and start the tracker, then the language check with its early store of the new code. Only after that does it mark the page started and re-evaluate. So `onLanguageChange` still runs before `onPageShown`, and a subclass reloading for a new language does so before it is told it is visible. `onExit` and `onStop` keep their tracker calls first and then clear the started flag. A missing `setScenario` still fails in those methods exactly as today. `onDestroy` is empty now, and subclasses call `super.onDestroy()`. It clears the started flag and re-evaluates, so a page destroyed while visible still reports its last span.

Detach needs care. The current code sets `detached = true` and `isShowing = false`, and the comment explains why. I keep both assignments and put the re-evaluation between them. The hidden hook therefore runs with the detached flag already set, and `isShowing` is false afterwards whatever a subclass did to it in the meantime. The documentation of `onPageHidden` says it may run while `isDetached()` is true, because a subclass must not touch views that expect a window in that hook. Attach mirrors this: it clears `detached` and re-evaluates.

One example with the current lines. A page gets `setScenario` and is attached to a visible window. `onStart` runs at elapsed time 10,000 ms and `onExit` at 25,000 ms. `isShowing` stays false the whole time, no hook runs, and nothing anywhere holds the number 15,000. With the new lines, the page becomes visible at 10,000 and `onPageShown` fires. At 25,000 it becomes hidden, `onPageHidden(15000)` fires, and `getVisibleDuration()` returns 15000. If the window then goes invisible at 30,000 while the page is still not started, nothing changes, because the state was already hidden. No hook fires twice and no time is added.

A second example covers the window. The page is started at 0, its window becomes invisible at 4,000 and visible again at 9,000, and the call to `getVisibleDuration()` comes at 12,000. Today there is nothing to ask. With the change, the first span adds 4,000 and fires `onPageHidden(4000)`. The second span has been running for 3,000 at the moment of the call, so the result is 7000 and the five invisible seconds are excluded.

There is one compatibility point to check. The one-page detail subclass overrides `onAttachedToWindow` and `onWindowVisibilityChanged`. It probably calls super in both, as it does for `onDetachedFromWindow` and `onDestroy`, but that still has to be checked. Without the super calls the base view never learns that it is attached or visible. The class header comment states this requirement, and it also describes the new tracking so it no longer suggests that the attach and detach callbacks only maintain the detached flag. Everything else callers rely on stays the same: `onEventInUiThread` still drops events while detached, `setActionBar` is unchanged, and no public signature changes.

A test should pin down several things. The hooks fire only on transitions, in the right order relative to `onLanguageChange`. Each of the three conditions alone can hide the page. `isShowing` is false after detach even when a subclass set it. `getVisibleDuration` includes the running span and excludes time while the window is invisible. And `setScenario` resets the total. Tests should drive the clock through the view callbacks in the order the framework and the view manager use. Repeated `onStart` without `onExit`, which the tracker already tolerates, must not produce a second `onPageShown`.

@@ -6,10 +6,18 @@
  * onLanguageChange when the app language no longer matches the code recorded in setScenario. The
  * attach and detach callbacks maintain a detached flag, and onEventInUiThread ignores every event
  * while the flag is set.
+ *
+ * The base view also tracks whether the page is really on screen: it must be attached, its window
+ * must be visible, and it must have been started through onStart without a later onExit, onStop
+ * or onDestroy. Each change of that state updates isShowing, calls onPageShown or onPageHidden
+ * and adds the time spent on screen to a total that getVisibleDuration reports in milliseconds.
+ * A subclass that overrides the attach, detach or window visibility callbacks must call super
+ * for this tracking to stay correct.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -43,6 +51,16 @@
     protected long startTime = 0;
     protected ActivityTracker stayTimer;
     private boolean detached = false;
+    // Whether the window holding this view is visible, as last reported by the framework
+    private boolean windowVisible = false;
+    // Whether onStart ran without a later onExit, onStop or onDestroy
+    private boolean started = false;
+    // Last computed on-screen state; only changes of it trigger the page hooks
+    private boolean pageVisible = false;
+    // Elapsed-realtime millis at which the current visible span began
+    private long visibleSince = 0;
+    // Accumulated on-screen millis since setScenario or the last reset
+    private long totalVisibleMillis = 0;
     protected Context context;
     protected RelativeLayout actionBar;
 
@@ -97,6 +115,9 @@
     }
 
     public void onDestroy() {
+        // A destroyed page is no longer started; a page still on screen reports its last span.
+        started = false;
+        updateVisibleState();
     }
 
     protected void onThemeChanged(NightModeChangedEvent event) {
@@ -168,18 +189,22 @@
     /**
      * Records the scenario and starts the page clock: startTime is in whole seconds since the
      * epoch, and the language code stored here is what isLanguageChanged later compares against.
+     * The on-screen time total is cleared as well, so it counts from the new scenario.
      */
     protected void setScenario(ONewsScenario scenario) {
         this.scenario = scenario;
         startTime = System.currentTimeMillis() / 1000;
         stayTimer = new ActivityTracker();
         languageCode = ChannelUtils.getLanguageCode();
+        resetVisibleDuration();
     }
 
 
     public void onStop() {
         DebugLog.log("NativeBaseView", "onDestroy parent view =================");
         stayTimer.stop();
+        started = false;
+        updateVisibleState();
     }
 
     public void onStart() {
@@ -194,16 +219,93 @@
             languageCode = ChannelUtils.getLanguageCode();
             onLanguageChange();
         }
-
+        // The page counts as started only after the tracker and language handling above, so
+        // onLanguageChange runs before onPageShown.
+        started = true;
+        updateVisibleState();
     }
 
     public void onExit() {
         DebugLog.log("NativeBaseView", "onPause parent view =================");
         stayTimer.pause();
+        started = false;
+        updateVisibleState();
     }
 
     protected boolean isDetached() {
         return detached;
+    }
+
+    /**
+     * Re-evaluates whether the page is on screen: attached, its window visible, and started
+     * through onStart without a later onExit, onStop or onDestroy. On each change it updates
+     * isShowing, adds the finished span to the total and calls onPageShown or onPageHidden.
+     */
+    private void updateVisibleState() {
+        boolean visible = !detached && windowVisible && started;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        isShowing = visible;
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleSince = now;
+            onPageShown();
+        } else {
+            long span = Math.max(0, now - visibleSince);
+            totalVisibleMillis += span;
+            visibleSince = 0;
+            onPageHidden(span);
+        }
+    }
+
+    /**
+     * Called when the page comes on screen. The default only logs.
+     */
+    protected void onPageShown() {
+        if (DebugLog.DEBUG) {
+            DebugLog.i("onPageShown ");
+        }
+    }
+
+    /**
+     * Called when the page leaves the screen, with the milliseconds of the span that just ended.
+     * It may run during detach, when isDetached() already returns true. The default only logs.
+     */
+    protected void onPageHidden(long spanMillis) {
+        if (DebugLog.DEBUG) {
+            DebugLog.i("onPageHidden visible ms : " + spanMillis);
+        }
+    }
+
+    /**
+     * True while the page is attached, its window is visible and it has been started.
+     */
+    public boolean isPageShowing() {
+        return pageVisible;
+    }
+
+    /**
+     * Total milliseconds the page has been on screen since setScenario or the last reset,
+     * including the span still running when the page is showing.
+     */
+    public long getVisibleDuration() {
+        long total = totalVisibleMillis;
+        if (pageVisible) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - visibleSince);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the on-screen time total; a span still running restarts from now.
+     */
+    public void resetVisibleDuration() {
+        totalVisibleMillis = 0;
+        if (pageVisible) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void onClearOffline() {
@@ -228,14 +330,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        updateVisibleState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears isShowing together with setting the flag, because a detached page cannot be on
-        // screen.
+        // screen. The re-evaluation runs in between so onPageHidden sees the detached flag set.
         detached = true;
+        updateVisibleState();
         isShowing = false;
     }
 
@@ -247,6 +351,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only a fully visible window counts; INVISIBLE and GONE both take the page off screen.
+        windowVisible = visibility == VISIBLE;
+        updateVisibleState();
     }
 
     public void setActionBar(RelativeLayout actionBar) {
